A segment's `wnd` is a full `Int`, but the KCP header has only two bytes for it, and `encode` passes the value on with nothing to keep it in range. A window of 65536 can therefore go out as 0, which tells the peer to stop sending although there is plenty of room. A negative window can go out as a very large one. The header should carry the closest window it can represent. Windows that already fit must be encoded as today, the header layout must not change, and encoding must leave the segment's own `wnd` untouched.

`encode` hands `wnd` directly to `encode16u` at `off + 6`, and the next field, `ts`, starts at `off + 8`. The window therefore has exactly two bytes on the wire, which hold 0 to 65535. The property itself is declared as `var wnd: Int = 0`, and its comment says nothing about a limit. Nothing between the property and the header reconciles the two ranges, so the outcome for a wider value is left to the low-level writer. That writer probably keeps the low 16 bits, which is the usual behaviour of such a helper, though this still has to be checked.

With truncation, the errors go in the worst possible direction. For `wnd = 65536` the low 16 bits are 0, so a receiver with a huge amount of free space announces that it has none, and the peer probably stalls until a later window update. For `wnd = 70000` the header says 4464, which is needlessly small. For `wnd = -1` the header says 65535, which invites a flood at a moment when there is no room. In each case the receiver of the header sees a perfectly valid number and has no means of noticing the mistake.

A window is a quantity, so the right answer for a value that does not fit is the nearest value that does. I want 65536 and 70000 both to be encoded as 65535, and -1 to be encoded as 0. Announcing 65535 when there is more room costs some throughput at most, because the peer sends less than it could. Announcing 0 for a negative value says what the caller most likely means, namely that no space is left. An ordinary value such as 128 passes through `coerceIn` unchanged, so its two bytes are the same as before.

I considered throwing an exception for an out-of-range window, but `encode` is on the sending path, and an oversized receive window is a reasonable configuration rather than a programming error. Failing there would turn a slow connection into a broken one. I also considered limiting the value when the property is set. That would change what callers read back from `wnd`, and a constructor `var` has no place for such a rule without restructuring the class. The range is a property of the header, so `encode` is where it belongs.

`KcpCore` builds its acknowledgement segment with `wnd = wndUnused()` and sends segments through `seg.encode(buffer, off)`. Limiting the value inside `encode` covers every such segment at once, without each construction site having to remember the rule. It also keeps working if `wndUnused()` already avoids negative results, since the lower bound then simply never applies.

The limit goes into a small private function that reads `wnd` and returns the value for the header. It does not assign to the property, so a segment compares equal to itself before and after encoding, and a retransmission starts from the same stored number. The comments on the property and on `encode` need to state the difference between the stored and the encoded value, because someone comparing the two would otherwise take it for a fault.

I am leaving `cmd` and `frg` alone, although each has a single byte at `off + 4` and `off + 5`. They are not quantities that can be rounded: a different command is a different message, and a different fragment number would disturb reassembly. Saturating them would hide an error instead of softening it. The 32-bit fields have four bytes each and do not have this problem.

A test should encode segments with `wnd` set to -1, 0, 128, 65535, 65536 and 70000, and read the two window bytes back as 0, 0, 128, 65535, 65535 and 65535. The boundary pair 65535 and 65536 matters most, because that is where wrapping begins. The test should also use a non-zero `offset`, confirm that the return value is still 24, check that the bytes of `frg` and `ts` on either side are unaffected, and verify that `wnd` on the segment still holds the number it was given.

@@ -15,7 +15,13 @@
     var cmd: Int = 0,
     /** 分片序号。 */
     var frg: Int = 0,
-    /** 窗口大小。 */
+    /**
+     * 窗口大小。
+     *
+     * Keeps the value the caller computed, even one that does not fit the 16 bits the header has
+     * for it. Only the encoded header is limited to that range, see [encode], so the value a peer
+     * receives can differ from the one stored here.
+     */
     var wnd: Int = 0,
     /** 时间戳。 */
     var ts: Int = 0,
@@ -37,7 +43,12 @@
     /** 报文体。 */
     var data: ByteArray = ByteArray(0),
 ) {
-    /** 将段编码为 24 字节 KCP 报头，写入 [ptr] 从 [offset]；返回写入字节数（=24）。 */
+    /**
+     * 将段编码为 24 字节 KCP 报头，写入 [ptr] 从 [offset]；返回写入字节数（=24）。
+     *
+     * A [wnd] outside 0..65535 is written as the nearest value in that range. The segment itself is
+     * not modified, so [wnd] still holds the caller's value afterwards.
+     */
     public fun encode(
         ptr: ByteArray,
         offset: Int,
@@ -48,7 +59,8 @@
         encode32u(ptr, off, conv.toLong())
         encode8u(ptr, off + 4, cmd)
         encode8u(ptr, off + 5, frg)
-        encode16u(ptr, off + 6, wnd)
+        // wnd is an Int but has only two bytes here, so it must be brought into range first.
+        encode16u(ptr, off + 6, wireWnd())
         encode32u(ptr, off + 8, ts.toLong())
         encode32u(ptr, off + 12, sn.toLong())
         encode32u(ptr, off + 16, una.toLong())
@@ -56,6 +68,23 @@
         // Example: with offset 10, off moves to 34, so the result is 24 whatever the offset.
         off += 24
         return off - offset
+    }
+
+    /**
+     * Returns wnd as the header can carry it. The window is a quantity, so a value that does not
+     * fit is replaced by the nearest one that does:
+     *
+     * - above 65535 the peer is told 65535, which is less than the real room but never zero;
+     * - below 0 the peer is told 0, because no room is left.
+     *
+     * Keeping just the low 16 bits would turn 65536 into 0 and -1 into 65535. The first stalls a
+     * peer that could go on sending, and the second invites data that there is no room for.
+     *
+     * cmd and frg are not treated this way: they are not quantities, and a neighbouring value would
+     * mean something else.
+     */
+    private fun wireWnd(): Int {
+        return wnd.coerceIn(0, 0xFFFF)
     }
 
     /**
